In the product combo list each row shows its own price, but nothing says what the ticked combos come to. A screen hosting the list isn't told when a tick changes, and would have to go through the shared cart selection and add up prices itself. The host should be able to receive, and ask for at any time, the number of selected combos, their total formatted like the row prices, and how many have no price. It should be told after the list is filled, including restored ticks, and after every tick or untick. Hosts that don't opt in should notice nothing.

The binder already owns both halves of the information a shopper wants here. It prints a price on every row that has one, and through ComboCheckListener it keeps CartRequestParams.selectedCombos in step with the boxes. What it lacks is any way to say what the selection amounts to. After the listener removes an item from the list it simply returns, and filling the list ends with the last addView. No figure is produced and nobody is told that something happened.

A host could work around this today, but only awkwardly. The detail popup holds the binder and assigns comboContainer and footerLayout on it as public fields, so it could replace checkChangeListener with a wrapper, read the shared list and sum it. It would then have to repeat the price pattern, which is a bare literal inside the row code, and decide for itself what a combo without a price means. Those are this class's concerns, so I want the answer to come from here.

The first choice is how to deliver it. Drawing a total row inside comboContainer is tempting, but that container is described as holding one row per CombSkuInfo, and an extra child would change what every host shows. It would also need a label text I don't have. A callback plus a getter leaves the layout to the host. A public field called selectionListener matches the way eventClickListener, itemClickListener and checkChangeListener are already exposed.

The second choice is what to count. I could count ticked rows, or I could read selectedCombos. I take the list, because it is the shared selection carried in the request parameters and probably what ends up in the cart. If the two ever disagree, for instance because the list still holds combos from a previously bound set, a total based on visible rows would look tidy and be wrong about what is being ordered. Reading the list when asked also means that a host replacing or clearing it gets the current answer from getSelection.

The figures travel in a small immutable object, ComboSelection, rather than as loose callback arguments. There are three numbers and a formatted text, and both the callback and the getter need the same set. Because it copies the figures when it is built, a host can keep one after later ticks without it shifting underneath.

Unpriced combos need a deliberate decision. A row whose getPrice is null hides its price text, so such a product can clearly be listed, and nothing in these lines stops it being ticked. Treating it as zero without saying so would present a partial sum as a full one. I count it in getCount, leave it out of the total, and report it through getUnpricedCount, so the host can decide whether to show the total, qualify it or hold it back.

Take three selected combos priced 19.9, 5.05 and null. Under the present lines the list holds three entries and that is all anyone can learn from the binder. Under the new ones getCount gives 3, getUnpricedCount gives 1 and getTotal gives 24.95. Unticking the 5.05 combo takes it out of the list first and then reports 2, 1 and 19.9.

I add the amounts as BigDecimal values made with BigDecimal.valueOf from the same doubleValue the row already uses. Summing raw doubles drifts: 0.1 and 0.2 give 0.30000000000000004, while the decimal sum is 0.3. The formatter would probably hide most of that, but getTotal is public, and a host comparing it with a threshold should not meet the drift. Only the final text goes back through a double, because that is how CoinUtils.getCoin is called for the rows.

The total should read like the prices above it, so the pattern moves into PRICE_PATTERN, and both the row and getTotalText use it. The value is character for character the one in use now, so row prices come out as before. I declare getTotalText as CharSequence because the formatter's result is only ever handed to setText here, and that is all I need to assume about it.

Timing matters in two places. On a tick or untick the callback has to run last, after the list has been updated, otherwise the host would be one step behind. After filling, it has to run once at the end, because ticks restored from an earlier visit don't go through ComboCheckListener and the host would otherwise start with no figures. That final call sits outside the check for an empty list, so binding no combos also reports, and a host is not left with an old total on screen.

ComboCheckListener is a static class holding only the CartRequestParams, so it can't reach the binder's field. I pass it a Runnable to run after each change instead of turning it into an inner class. The Runnable reads selectionListener at the moment it fires, so it doesn't matter that a host assigns that field well after the binder is constructed. The constructor it changes is package-private and the binder's own constructor calls it. I still want to check that nothing else in the package builds one directly.

Hosts that ignore the feature should see nothing new. With selectionListener left null, the notifying method returns without even building the summary, so no extra reading of the shared list takes place. The popup's existing use of the public fields and of the constructor is untouched. The detail activity clears comboContainer and sets it to null on its way out, and getSelection stays safe after that because it never looks at the container.

There are two limits I would rather write down than engineer around. A listener that calls bindCombos from inside the callback would be called again by that bind, without end, so the field's comment rules it out. And a host that swaps checkChangeListener for its own object takes over the bookkeeping, so it gets no callback for ticks, though it is still told after a bind and can still ask with getSelection.

A test should pin down the summary first: a null list gives zero for everything, a priced and an unpriced item give a count of 2 with one unpriced, and 0.1 with 0.2 totals exactly 0.3. Then it should check the calls: one after binding, also for an empty list and for a list with restored ticks, and one per tick or untick with the list already up to date when the callback runs. A last case with no listener set should confirm that binding and ticking work as they do now.

@@ -5,7 +5,9 @@
  * and adds it to or removes it from the shared CartRequestParams.selectedCombos list. Taps on the
  * image or name open that product's page, using the id and SKU code stored as view tags.
  * comboContainer must be assigned before bindCombos runs, and eventClickListener posts a
- * Combo-type event on EventBus wherever it is attached.
+ * Combo-type event on EventBus wherever it is attached. After each bind and each check change,
+ * selectionListener, if one is set, receives a ComboSelection with the number of items in
+ * selectedCombos, their total price and how many of them have no price.
  */
 package app.shop;
 
@@ -29,6 +31,7 @@
 import com.ixlavik.framework.entities.GbomAttr;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
  * 显示前选套餐内容
  */
 public final class ProductComboBinder {
+    /**
+     * One pattern for the row prices and the selection total, so that both read alike.
+     */
+    private static final String PRICE_PATTERN = "######.##";
+
     LinearLayout emptyLayout;
     Context context;
     String title;
@@ -52,13 +60,24 @@
      */
     private CartRequestParams comboState;
     public LinearLayout footerLayout;
+    /**
+     * Told about the selection after every bindCombos call and every check change; may stay null.
+     * It must not call bindCombos itself, because that would call it again.
+     */
+    public ComboSelectionListener selectionListener;
 
     ProductComboBinder(Context context, CartRequestParams state, String title) {
         this.context = context;
         this.comboState = state;
         this.title = title;
         eventClickListener = new ComboEventListener();
-        checkChangeListener = new ComboCheckListener(comboState);
+        // selectionListener is read when a box changes, so it can be assigned after construction.
+        checkChangeListener = new ComboCheckListener(comboState, new Runnable() {
+            @Override
+            public void run() {
+                notifySelection();
+            }
+        });
         itemClickListener = new ProductJumpListener();
     }
 
@@ -133,7 +152,7 @@
                     // The price is passed to CoinUtils.getCoin as a double with this pattern.
                     // INVISIBLE in the else branch hides the text while keeping its space in the
                     // row.
-                    priceTv.setText(CoinUtils.getCoin(info.getPrice().doubleValue(), "######.##"));
+                    priceTv.setText(CoinUtils.getCoin(info.getPrice().doubleValue(), PRICE_PATTERN));
                     priceTv.setVisibility(View.VISIBLE);
                 } else {
                     priceTv.setVisibility(View.INVISIBLE);
@@ -153,6 +172,23 @@
                 comboContainer.addView(itemView);
             }
         }
+        // Restored checks do not pass through ComboCheckListener, so the host gets its starting
+        // figures here. An empty list reports too, so that no old total stays on screen.
+        notifySelection();
+    }
+
+    /**
+     * Sums up the shared selectedCombos list as it is now. The list is used rather than the ticked
+     * rows, so the figures always describe what the request parameters hold.
+     */
+    public ComboSelection getSelection() {
+        return new ComboSelection(comboState.selectedCombos);
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelection());
+        }
     }
 
     static final class ComboEventListener implements View.OnClickListener {
@@ -168,9 +204,11 @@
 
     final static class ComboCheckListener implements CompoundButton.OnCheckedChangeListener {
         private CartRequestParams state;
-
-        ComboCheckListener(CartRequestParams state) {
+        private final Runnable afterChange;
+
+        ComboCheckListener(CartRequestParams state, Runnable afterChange) {
             this.state = state;
+            this.afterChange = afterChange;
         }
 
         @Override
@@ -192,6 +230,73 @@
                     state.selectedCombos.remove(info);
                 }
             }
+            // Runs last, so that whoever is told sees the list already updated.
+            afterChange.run();
+        }
+    }
+
+    /**
+     * Receives the combo selection after it has been bound or changed.
+     */
+    public interface ComboSelectionListener {
+        void onSelectionChanged(ComboSelection selection);
+    }
+
+    /**
+     * Figures of the combo selection at one moment; later check changes do not alter them.
+     */
+    public static final class ComboSelection {
+        private final int count;
+        private final int unpricedCount;
+        private final BigDecimal total;
+
+        ComboSelection(List<CombSkuInfo> selected) {
+            int items = 0;
+            int unpriced = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            // The list stays null until the first combo is checked.
+            if (selected != null) {
+                for (CombSkuInfo info : selected) {
+                    items++;
+                    if (info.getPrice() != null) {
+                        // Added as decimals, because a sum of doubles drifts.
+                        sum = sum.add(BigDecimal.valueOf(info.getPrice().doubleValue()));
+                    } else {
+                        unpriced++;
+                    }
+                }
+            }
+            this.count = items;
+            this.unpricedCount = unpriced;
+            this.total = sum;
+        }
+
+        /**
+         * Number of selected combos, with and without a price.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of selected combos without a price. If it is not 0, the total is incomplete.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Sum of the known prices; zero if nothing with a price is selected.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total formatted in the same way as the price in each row.
+         */
+        public CharSequence getTotalText() {
+            return CoinUtils.getCoin(total.doubleValue(), PRICE_PATTERN);
         }
     }
 
